Bars of one chart are supposed to have different colours, but from the eighth bar on the colours repeat exactly, and with a grey, white or black base colour every bar looks the same. Please make the bars distinguishable however many a chart has and whatever base colour it uses. The first bar should keep the base colour, and the first seven bars should look as they do now for a clearly coloured base. A very pale or very dark base may be strengthened for the bars after the first, and later bars may be darker or lighter than the base.

The comment on getChartColor promises that the bars of one chart differ, and the code keeps that promise only in part. It converts the base colour to hue, saturation and value, adds index * 360f / 7 to the hue, wraps at 360 and converts back with the base colour's alpha. Nothing but the hue depends on the index, so the function can give only as many colours as there are distinct hue steps, and there are seven of them.

The eighth bar shows the first half of the problem. With an opaque pure red base, the hue is 0 and saturation and value are both 1. At index 7 the added angle is 7 * 360 / 7, which is 360, and the remainder brings the hue back to 0. The result is pure red again, the same as index 0. Index 8 repeats index 1, and so on round the circle.

The second half is about the base. A grey such as 128, 128, 128 has saturation 0, and at saturation 0 the hue has no influence on the colour. Every index therefore returns that same grey. White behaves alike, and black does too because its value is 0. Bases that are only nearly grey or nearly black do vary, but by so little that nobody would read the bars apart.

The callers are the fasting and prayer fragments, which pass a loop counter and the chart_max_color or chart_min_color resource. Whether any of those loops runs past seven, and how pale those two resources are, still has to be checked. The function makes a general promise, though, and a colour resource can be changed by someone who never looks here, so I want the function to hold for any count and any base and not rely on how it is used today.

The obvious alternative is to take the number of bars as a parameter and divide the circle evenly by it. That needs a new signature or an overload and changes in each fragment, and it would also recolour charts of seven bars or fewer whenever the count is not exactly seven. Simply replacing 7 by a larger number has the same recolouring effect and puts neighbouring bars closer in hue even in short charts. I prefer to leave the first seven steps where they are and find room for later bars between them.

So I split the index into a slot, which is the remainder by seven, and a turn, which is the quotient. The slot picks the same hue as now. The turn adds a part of one step: 0 for the first turn, then a half, a quarter, three quarters, an eighth and so on. This is the binary form of the turn mirrored behind the point, so no part ever occurs twice, and early turns land as far as possible from the hues already taken. getTurnOffset computes it in a short loop without needing to know how many bars will follow.

Half a step is only about 26 degrees, and in some regions of the circle, green especially, that is hard to see. For that reason every second turn also changes its brightness by a factor of 0.7. A base with value 0.5 or more gets darker and a darker one gets lighter, since darkening an already dark colour would push it towards black. Dividing a value below 0.5 by 0.7 stays under 1, so no clamp is needed.

For bases without usable hue, bars after the first get at least 0.35 saturation and 0.4 value. Index 0 is exempt, so the first bar remains the base colour even when that is plain grey. This does alter the second to seventh bars for bases below either minimum, which is the intended difference. A base at or above both minimums passes through Math.max untouched, and in the first turn the offset is 0 and the brightness is returned as it came, so the hue arithmetic gives what it gives now.

Going back to the examples, red at index 1 still has hue 51.4 at full saturation and value. Red at index 7 now has slot 0 and turn 1, hence hue 25.7 and value 0.7, a dark orange of roughly 178, 76, 0 where it is pure red today. The grey 128, 128, 128 at index 0 stays grey, while index 1 becomes a muted yellow of roughly 128, 122, 83 where today it is the same grey again.

There is a limit I accept. Colours have eight bits per channel, so with a great many bars two neighbouring hues eventually round to the same value, and people stop telling them apart well before that. For charts of a few dozen bars the steps stay larger than the rounding. The alpha handling is unaffected, because the closing line still takes it from baseColor.

A test should pin three things. For a saturated base, indexes 0 to 6 must equal the plain hue turn by sevenths. For a saturated, a grey, a white and a black base, the first 31 indexes must all give different colours. Index 0 must give the base colour for the grey and the black one, and a half transparent base must keep its alpha at a later index such as 9. The method comment also has to change, since it says that the bars keep the base colour's lightness, which is no longer true for every bar.

@@ -27,6 +27,21 @@
     public static boolean isLog = false;
     public static MediaPlayer mediaPlayer;
     public static boolean isNeedChange = false;
+
+    /**
+     * Hues on the first turn of the colour circle; the bars of later turns fall between them.
+     */
+    private static final int CHART_HUES_PER_TURN = 7;
+    /**
+     * Least saturation and brightness (0 to 1) of the bars after the first. Below them the hue
+     * hardly shows, and in a grey or black it does not show at all.
+     */
+    private static final float CHART_MIN_SATURATION = 0.35f;
+    private static final float CHART_MIN_BRIGHTNESS = 0.4f;
+    /**
+     * Factor between the brightness of the even turns and that of the odd ones.
+     */
+    private static final float CHART_SHADE = 0.7f;
 
     @Override
     public void onCreate() {
@@ -72,13 +87,24 @@
     }
 
     /**
-     * The base colour with its hue turned by a seventh of the circle per index, so the bars of
-     * one chart differ and keep the base colour's lightness.
+     * The colour of one bar of a chart; the bars differ for any number of them and any base colour.
+     * Index 0 is the base colour. The next six turn its hue by a seventh of the circle per index.
+     * Each further turn of seven takes hues between those already used, and every second turn is
+     * also darker than the base colour, or lighter if that is dark.
+     * A base colour with too little saturation or brightness to show a hue is strengthened for all
+     * bars after the first.
      */
     public static int getChartColor(int index, int baseColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
-        hsv[0] = (hsv[0] + index * 360f / 7) % 360;
+        int slot = index % CHART_HUES_PER_TURN;
+        int turn = index / CHART_HUES_PER_TURN;
+        if (index > 0) {
+            hsv[1] = Math.max(hsv[1], CHART_MIN_SATURATION);
+            hsv[2] = Math.max(hsv[2], CHART_MIN_BRIGHTNESS);
+        }
+        hsv[0] = (hsv[0] + (slot + getTurnOffset(turn)) * 360f / CHART_HUES_PER_TURN) % 360;
+        hsv[2] = getTurnBrightness(turn, hsv[2]);
         return Color.HSVToColor(Color.alpha(baseColor), hsv);
     }
 
@@ -99,4 +125,26 @@
             result.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
         return result.toString();
     }
+
+    /**
+     * How far the hues of a turn lie behind those of the first turn, as a part of the step between
+     * two hues: 0, 1/2, 1/4, 3/4, 1/8, ... No part occurs twice, so no turn repeats the hues of
+     * another one.
+     */
+    private static float getTurnOffset(int turn) {
+        float offset = 0;
+        for (float part = 0.5f; turn > 0; turn /= 2, part /= 2)
+            offset += (turn % 2) * part;
+        return offset;
+    }
+
+    /**
+     * The brightness of a turn: the given one for the even turns; for the odd turns a darker one,
+     * or a lighter one if the given brightness is low.
+     */
+    private static float getTurnBrightness(int turn, float brightness) {
+        if (turn % 2 == 0)
+            return brightness;
+        return brightness < 0.5f ? brightness / CHART_SHADE : brightness * CHART_SHADE;
+    }
 }
